ActionHandler picks its behaviour from a bare integer, so neither the branches of invoke nor the code that constructs a handler says what a given number means. The text selection branch is also hard to follow: its outcomes sit several levels deep, and the steps that hide the selection controller appear twice. Give the kinds 0 to 6 readable names that constructing code can use too, and make the selection logic readable as a short series of decisions with the hiding steps stated once. Existing numeric kinds, results, call order and cast failures must stay exactly as they are.

ActionHandler is one Function3 that serves several unrelated callbacks, and the integer kind decides which one runs. The branches in invoke are labelled 0, 1, 2 and so on, and the Mutex constructor delegates with this(lock, 5). To learn what 5 means, I have to go from the constructor to the matching branch and read the casts there. The same applies to anybody who constructs a handler with a number.

The second problem is the branch for kind 4. It converts the selection ends, checks adapter.enabled, compares with the current selection, checks the text bounds and then decides between selecting mode and a hidden controller. Each check adds a nesting level, and the result travels through a mutable local called changed. The reader has to match closing brackets to find out which conditions lead to false.

That branch also contains the same three statements twice: it reads selectionController, calls setVisible(false) and calls setHandleState(ScreenAction.None). One copy serves an out-of-range selection, and the other serves a collapsed selection or one whose flag says the offsets are original. If somebody changes how the controller is hidden in one copy only, the two paths drift apart without any compile error.

For the numbers I want const val names in a companion object, with the values 0 to 6 unchanged. A constant works as a when label and also inside the this(...) delegation, because companion members are available before the instance exists. An enum would be stricter, but the primary constructor takes an Int, and every caller that passes a number today would have to change. Constants let such callers move over whenever it suits them, or never.

I make the constants public instead of private. The number is chosen where the handler is constructed, so that is where a name helps most. Java code can use them as well, since const val in a companion becomes a static field of the class. This matters because SuspendBlock.java already handles ActionHandler: it casts its target to that type and passes it on together with its own value 22. That call needs neither the constants nor any change.

The last branch stays an else and gets no constant. Today every value outside 0 to 6 casts target to ListItem and updates its tracker, and a single name such as one for 7 would suggest that only that value is valid. Callers probably use one particular number there, but which one has to be checked at their side. I therefore state the rule in the comment above the constants instead of inventing a value.

For the selection I move the work into a private function with typed parameters and leave the casts in invoke. Kotlin evaluates the arguments from left to right, so target is cast to FormatterAdapter first, then p1 and p2 to Int, then p3 to Boolean. That is the order of the present casts, so a wrong argument still fails with the same ClassCastException before any offset is mapped.

Inside the function, the failing conditions become early returns. One detail needs care: the present code calls offsetMapping.toOriginal for both ends before it looks at adapter.enabled. It would be tempting to return for a disabled adapter first, but then the mapping would no longer be called in that case, and a mapping that throws or records calls would behave differently. I keep the mapping first, start before end.

Inverting the conditions is the other place where a slip could happen. The present code proceeds when start or end differs from the current selection, so the early return needs both to be equal. It accepts a range when the smaller end is at least 0 and the larger end is at most the text length, so the rejection is a smaller end below 0 or a larger end above the length. An end exactly at the length stays valid.

Take an enabled adapter with the text "hello", a current selection of (0, 0), and the arguments 2, 7 and true. Under the present lines no mapping happens, the range differs from (0, 0), and the larger end 7 exceeds the length 5, so the controller is hidden and the result is false. Under the new lines, 7 > 5 takes the rejecting return, which calls the hiding helper and yields false. In both versions onValueChange is not invoked.

Now take the same adapter with the arguments 1, 3 and false, and a mapping that returns its input. The present code calls setSelecting(true), invokes onValueChange with the packed range (1, 3) and returns true through changed. The new code makes the same two calls in the same order and returns true directly. With 3, 1 and false the packed range is (3, 1) in both versions, because only the bounds check sorts the ends, while the pack call receives them as given.

The hiding steps go into a small helper that takes the FormatterAdapter, reads selectionController once, and then calls setVisible(false) before setHandleState(ScreenAction.None). Passing the adapter means the helper depends only on a type that this file already imports. Both callers stay inside the selection function, so no other branch gains a dependency on it.

I leave the bodies of the other branches in place and change only their labels. They are mostly straight sequences of casts and calls, and moving each one into its own function would make the change larger without making any decision clearer. Selection is the branch where nesting and duplication cause real reading work, so that is where a separate function pays off.

Tests should pin the selection outcomes: a disabled adapter returns false but still maps both ends when the flag is false, and an unchanged range returns false without touching the controller. An end at 5 in a five-character text is accepted, whereas 6 or -1 hides the controller and returns false. A collapsed range such as (2, 2) hides the controller, reports the new value and returns true. One more test should check that the constants equal 0 to 6 in order, since callers that pass plain numbers rely on those values.

@@ -36,10 +36,10 @@
     /**
      * Builds the kind 5 handler for lock, and only lock is kept.
      */
-    constructor(lock: Mutex, waiter: CancellableContinuation<Unit>) : this(lock, 5)
+    constructor(lock: Mutex, waiter: CancellableContinuation<Unit>) : this(lock, KIND_UNLOCK_MUTEX)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_MIN_HEIGHT -> {
             val sizeFunction = target as Function0<*>
             val host = p1 as MeasureScope
             val measurable = p2 as Measurable
@@ -57,7 +57,7 @@
             val placed = measurable.measure(DpPointer.copy(bounds.packed, 0, 0, height, 0, 11))
             host.layout(placed.width, placed.height, emptyMap<Any?, Any?>(), MeasureResult(placed, 0))
         }
-        1 -> {
+        KIND_MIN_SIZE -> {
             val spec = target as MinSizeSpec
             val host = p1 as MeasureScope
             val measurable = p2 as Measurable
@@ -81,7 +81,7 @@
             )
             host.layout(placed.width, placed.height, emptyMap<Any?, Any?>(), MeasureResult(placed, 9))
         }
-        2 -> {
+        KIND_INTRO_AUDIO -> {
             val activity = target as PersonalHomeActivity
             val s1 = p1 as String
             val s2 = p2 as String
@@ -101,54 +101,13 @@
             Unit
         }
         // Hands p1 to the error handler; p2 and p3 are ignored.
-        3 -> {
+        KIND_FORWARD_ERROR -> {
             (target as ErrorHandler).invoke(p1 as Throwable)
             Unit
         }
-        4 -> {
-            val adapter = target as FormatterAdapter
-            // p1 and p2 are the selection ends; when p3 is false they are first mapped through
-            // offsetMapping.toOriginal.
-            var start = p1 as Int
-            var end = p2 as Int
-            val isOriginal = p3 as Boolean
-            var changed = false
-            if (!isOriginal) start = adapter.offsetMapping.toOriginal(start)
-            if (!isOriginal) end = adapter.offsetMapping.toOriginal(end)
-            // A disabled adapter, or a range equal to the current selection, returns false without
-            // touching the controller.
-            if (adapter.enabled) {
-                val selection = adapter.textValue.selection
-                // Only a selection that differs from the current one is applied.
-                if (start != (selection shr 32).toInt() || end != (selection and 0xFFFFFFFFL).toInt()) {
-                    val min = minOf(start, end)
-                    // Both ends must lie in 0..text length: with 5 characters, (2, 7) fails, which
-                    // hides the selection controller and returns false.
-                    if (min >= 0 && maxOf(start, end) <= adapter.textValue.content.text.length) {
-                        // A non-collapsed range given in mapped offsets enters selecting mode; a
-                        // collapsed range or one given in original offsets hides the controller
-                        // and clears its handle state.
-                        if (!isOriginal && start != end) {
-                            adapter.selectionController.setSelecting(true)
-                        } else {
-                            val controller = adapter.selectionController
-                            controller.setVisible(false)
-                            controller.setHandleState(ScreenAction.None)
-                        }
-                        adapter.state.onValueChange.invoke(
-                            TextValue(adapter.textValue.content, TextRanges.pack(start, end), null)
-                        )
-                        changed = true
-                    } else {
-                        val controller = adapter.selectionController
-                        controller.setVisible(false)
-                        controller.setHandleState(ScreenAction.None)
-                    }
-                }
-            }
-            changed
-        }
-        5 -> {
+        KIND_APPLY_SELECTION ->
+            applySelection(target as FormatterAdapter, p1 as Int, p2 as Int, p3 as Boolean)
+        KIND_UNLOCK_MUTEX -> {
             val lock = target as Mutex
             // The recorded owner is cleared before unlocking, and unlock(null) skips the kotlinx
             // owner check.
@@ -157,7 +116,7 @@
             Unit
         }
         // Releases one permit; all three arguments are ignored.
-        6 -> {
+        KIND_RELEASE_SEMAPHORE -> {
             (target as Semaphore).release()
             Unit
         }
@@ -166,4 +125,63 @@
             Unit
         }
     }
+
+    /**
+     * Applies the selection between the two given ends and returns whether it was applied. Unless
+     * isOriginal is true, the ends are first mapped through offsetMapping.toOriginal.
+     */
+    private fun applySelection(
+        adapter: FormatterAdapter,
+        givenStart: Int,
+        givenEnd: Int,
+        isOriginal: Boolean
+    ): Boolean {
+        // The ends are mapped even when the adapter turns out to be disabled.
+        val start = if (isOriginal) givenStart else adapter.offsetMapping.toOriginal(givenStart)
+        val end = if (isOriginal) givenEnd else adapter.offsetMapping.toOriginal(givenEnd)
+
+        // A disabled adapter, or a range equal to the current selection, leaves the controller alone.
+        if (!adapter.enabled) return false
+        val selection = adapter.textValue.selection
+        if (start == (selection shr 32).toInt() && end == (selection and 0xFFFFFFFFL).toInt()) return false
+
+        // Both ends must lie in 0..text length: with 5 characters, (2, 7) is rejected.
+        if (minOf(start, end) < 0 || maxOf(start, end) > adapter.textValue.content.text.length) {
+            hideSelectionController(adapter)
+            return false
+        }
+
+        // Only a non-collapsed range given in mapped offsets enters selecting mode.
+        if (!isOriginal && start != end) {
+            adapter.selectionController.setSelecting(true)
+        } else {
+            hideSelectionController(adapter)
+        }
+        adapter.state.onValueChange.invoke(
+            TextValue(adapter.textValue.content, TextRanges.pack(start, end), null)
+        )
+        return true
+    }
+
+    /**
+     * Hides the selection controller of adapter and clears its handle state.
+     */
+    private fun hideSelectionController(adapter: FormatterAdapter) {
+        val controller = adapter.selectionController
+        controller.setVisible(false)
+        controller.setHandleState(ScreenAction.None)
+    }
+
+    /**
+     * Names for the kinds with a branch of their own. Any other value updates a list item's tracker.
+     */
+    companion object {
+        const val KIND_MIN_HEIGHT = 0
+        const val KIND_MIN_SIZE = 1
+        const val KIND_INTRO_AUDIO = 2
+        const val KIND_FORWARD_ERROR = 3
+        const val KIND_APPLY_SELECTION = 4
+        const val KIND_UNLOCK_MUTEX = 5
+        const val KIND_RELEASE_SEMAPHORE = 6
+    }
 }
